The import test for problem records fills only the fourth sheet of its workbook, so an import that also took rows from the other sheets would still pass. It also counts the result by reservoir name, which hides a row that is stored twice. Please make the tests pin down that an upload takes its records from the fourth sheet alone, each row once, and that uploads to two different months stay apart. A stray sheet or a doubled row would otherwise put wrong records into a month unnoticed. All present checks must stay.

The upload test builds a workbook with four sheets, and the condition `s == 3 && r < rows.length` lets only the last of them receive data. The comment beside it says the import is expected to read that sheet. That expectation is only half tested: the test proves that the fourth sheet is read, but nothing in it proves that the other three are left alone.

The reason is what those other sheets contain. They get their heading rows and then nothing, so there is no record that a careless import could pick up from them. An import that walked through all four sheets from row index 3 would find data in one of them and store exactly the same three records. The test cannot tell that import from the right one.

The second weakness is in how the result is counted. The rows answered by `/list` go into `byName`, keyed by `rsName`, and the only count is `byName.size()`. A map swallows repeats. If 东张水库 were stored twice, the list would hold four rows, the map would still hold three keys, and the assertion on 3 would pass. Counting the list itself before keying it makes the same situation fail with 4 against 3.

The month is the third loose end. The test uploads to one `mnth` and lists that one, so it never has two imports side by side. The label in the path is the only thing that says where the records belong, because the fourteen cells of a row carry no month. Two uploads to two labels, both listed afterwards, show that each set lands under its own label and that the later upload does not disturb the earlier one.

For the sheets, I want a workbook whose other sheets carry rows that look just as importable as the real ones. That means the same fourteen columns and the same starting row, with a different reservoir name so that a leak is recognisable. Anything less, such as a single stray cell, could be skipped by an import for some other reason and would prove little.

The building code sits inside the one test that uses it. Copying its nested loops into a second test would be the quickest way, but then two copies of the layout would have to agree on the heading rows, the gap handling and the sheet order. I prefer to turn the existing loops into a private method, `workbookOf`, which takes the rows for the fourth sheet and the rows for every other sheet. The loops stay almost as they are; only the choice of rows per sheet changes.

The existing test then passes its rows and an empty array for the other sheets, which gives the same workbook as today: headings everywhere and data on index 3 only. The null entry still means that no row is created, and a null cell still means a gap. I could put stray rows into that test as well, but it is about missing cells and empty rows, and a failure there should keep pointing at those.

The new test uses one row for 东张水库 and one for 西溪水库. The first workbook has 东张水库 on the fourth sheet and 西溪水库 on the other three; the second swaps them. The first goes to `mnth`, the second to `otherMnth`, and only then are both months listed. The expected answer is one row each, 东张水库 for the first and 西溪水库 for the second.

With an import that reads all sheets, the first workbook yields four records under `mnth`, one 东张水库 and three 西溪水库, and the size check fails with 4 against 1. With an import that reads the first sheet instead of the fourth, the size is 1 but the name is 西溪水库, so the name check fails. That is why both the count and the name are asserted. The swap also rules out that a particular name or value decides which row survives.

The order of the calls matters too. Because both uploads happen before either list is fetched, an import that cleared every month before storing would leave `mnth` empty, and the test would show 0 against 1. I do not test a second upload to the same month, since whether it replaces or adds to the earlier records is not settled by anything here, and guessing would fix a behaviour nobody has stated.

Listing a month now happens three times across the two tests, each time with the same parameter map and the same unchecked cast. A small `listOfMonth` method keeps that in one place and carries the `@SuppressWarnings` itself, so the upload test no longer needs the annotation. It is an instance method because `post` is probably one; `workbookOf` needs nothing from the test object and can be static.

Some comments would become wrong if left alone. The one saying that only the fourth sheet gets data no longer holds for every workbook, and the one naming indexes 3, 4 and 6 describes one particular set of rows, while the loop now serves several. I reword both in general terms, and the summary at the top of the file should say that the import reads the fourth sheet, since that is now a tested promise.

Every existing check on the upload stays: success, three distinct names, the empty county for 西溪水库 and its note 备注二. What I cannot settle from the test alone is whether the import really ignores the other sheets. The comment says it is meant to, so it probably does, but the new test has to be run against the service to confirm it. If it fails there, the fault lies in the import and the test should not be softened.

@@ -1,8 +1,9 @@
 /*
  * Tests the imported problem records that are grouped by a month label. Posting without an id
  * creates a record and answers its id; posting with the id updates it. /list filters by mnth, and
- * del followed by a get answers empty data. /insertList/{mnth} imports a workbook. The mnth value
- * is "M" plus uuid characters, so each run only sees its own rows.
+ * del followed by a get answers empty data. /insertList/{mnth} imports the fourth sheet of a
+ * workbook into that month. The mnth value is "M" plus uuid characters, so each run only sees its
+ * own rows.
  */
 package cn.com.velravia.dcproj.controller.importex;
 
@@ -56,7 +57,6 @@
 
     /** Sheet 3 rows from the fourth: one whose county cell is missing, then an empty row, then one more. */
     @Test
-    @SuppressWarnings("unchecked")
     public void uploadedRowsKeepAMissingCellEmptyAndRowsAfterAnEmptyRow() throws Exception {
         HttpHeaders headers = login();
         String mnth = "M" + UuidUtil.uuid().substring(0, 6);
@@ -67,22 +67,64 @@
                 {"2", "福建", "福州市", null, "西溪水库", "小Ⅰ", "管理所", "否", "溢洪道", "堵塞", "一般", "附件1", "5", "备注二"},
                 null,
                 {"3", "福建", "福州市", "台江区", "山仔水库", "小Ⅱ", "管理所", "否", "放水洞", "渗漏", "一般", "附件1", "7", "备注三"}};
+        byte[] file = workbookOf(rows, new String[0][]);
+        // The import must answer success for a sheet with a missing cell and an empty row.
+        assertEquals(Boolean.TRUE, post(BASE + "/insertList/" + mnth, fileForm(file, "pblm.xlsx"), multipart(headers)).get("success"));
+
+        List<Map<String, Object>> list = listOfMonth(mnth, headers);
+        // Counted before the rows are keyed, because the map would hide a row stored twice.
+        assertEquals(3, list.size());
+        Map<String, Map<String, Object>> byName = new HashMap<>();
+        // Rows are keyed by reservoir name. The names are distinct, so none overwrites another.
+        for (Map<String, Object> row : list) {
+            byName.put((String) row.get("rsName"), row);
+        }
+        // All three rows arrive, including the one after the empty row.
+        assertEquals(byName.keySet().toString(), 3, byName.size());
+        // The missing county cell is stored as an empty string. The note in the last column is
+        // still "备注二", so the later cells kept their columns.
+        assertEquals("", byName.get("西溪水库").get("countyName"));
+        assertEquals("备注二", byName.get("西溪水库").get("note"));
+    }
+
+    /** Here every sheet carries a row, and two workbooks go to two months. */
+    @Test
+    public void importTakesOnlyTheFourthSheetAndKeepsMonthsApart() throws Exception {
+        HttpHeaders headers = login();
+        String mnth = "M" + UuidUtil.uuid().substring(0, 6);
+        String otherMnth = "M" + UuidUtil.uuid().substring(0, 6);
+        String[][] rows = {{"1", "福建", "福州市", "鼓楼区", "东张水库", "小Ⅱ", "管理所", "否", "大坝", "坝顶裂缝", "较重", "附件1", "3", "备注一"}};
+        String[][] otherRows = {{"1", "福建", "福州市", "台江区", "西溪水库", "小Ⅰ", "管理所", "否", "溢洪道", "堵塞", "一般", "附件1", "5", "备注二"}};
+        // The second workbook swaps the rows, so only the sheet can decide which one is stored.
+        byte[] file = workbookOf(rows, otherRows);
+        byte[] swapped = workbookOf(otherRows, rows);
+        assertEquals(Boolean.TRUE, post(BASE + "/insertList/" + mnth, fileForm(file, "pblm.xlsx"), multipart(headers)).get("success"));
+        assertEquals(Boolean.TRUE, post(BASE + "/insertList/" + otherMnth, fileForm(swapped, "pblm.xlsx"), multipart(headers)).get("success"));
+
+        // Both months are listed after both imports, so neither import may touch the other's rows.
+        List<Map<String, Object>> list = listOfMonth(mnth, headers);
+        assertEquals(1, list.size());
+        assertEquals("东张水库", list.get(0).get("rsName"));
+        List<Map<String, Object>> otherList = listOfMonth(otherMnth, headers);
+        assertEquals(1, otherList.size());
+        assertEquals("西溪水库", otherList.get(0).get("rsName"));
+    }
+
+    /** Builds four sheets: the fourth holds fourthRows, each of the others holds otherRows. */
+    private static byte[] workbookOf(String[][] fourthRows, String[][] otherRows) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
-            // Four sheets are built. Only the fourth, index 3, gets data, so the import is
-            // expected to read that sheet.
+            // The import is expected to read only the fourth sheet, index 3.
             for (int s = 0; s < 4; s++) {
                 Sheet sheet = workbook.createSheet("附表" + s);
                 // Every sheet starts with three heading rows, so data begins at row index 3.
                 for (int r = 0; r < 3; r++) {
                     sheet.createRow(r).createCell(0).setCellValue("表头");
                 }
-                // The s == 3 test in the loop condition makes this loop run only for the fourth
-                // sheet.
-                for (int r = 0; s == 3 && r < rows.length; r++) {
+                String[][] rows = s == 3 ? fourthRows : otherRows;
+                for (int r = 0; r < rows.length; r++) {
                     if (rows[r] != null) {
-                        // The rows land at indexes 3, 4 and 6. Index 5 stays empty for the null
-                        // entry.
+                        // Entry r lands at index 3 + r, so a null entry leaves its index empty.
                         Row row = sheet.createRow(3 + r);
                         for (int c = 0; c < rows[r].length; c++) {
                             if (rows[r][c] != null) {
@@ -94,22 +136,14 @@
             }
             workbook.write(out);
         }
-        // The import must answer success for a sheet with a missing cell and an empty row.
-        assertEquals(Boolean.TRUE, post(BASE + "/insertList/" + mnth, fileForm(out.toByteArray(), "pblm.xlsx"), multipart(headers)).get("success"));
+        return out.toByteArray();
+    }
 
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> listOfMonth(String mnth, HttpHeaders headers) {
         Map<String, Object> param = new HashMap<>();
         param.put("mnth", mnth);
-        Map<String, Map<String, Object>> byName = new HashMap<>();
-        // Rows are keyed by reservoir name. The names are distinct, so none overwrites another.
-        for (Map<String, Object> row : (List<Map<String, Object>>) post(BASE + "/list", param, headers).get("data")) {
-            byName.put((String) row.get("rsName"), row);
-        }
-        // All three rows arrive, including the one after the empty row.
-        assertEquals(byName.keySet().toString(), 3, byName.size());
-        // The missing county cell is stored as an empty string. The note in the last column is
-        // still "备注二", so the later cells kept their columns.
-        assertEquals("", byName.get("西溪水库").get("countyName"));
-        assertEquals("备注二", byName.get("西溪水库").get("note"));
+        return (List<Map<String, Object>>) post(BASE + "/list", param, headers).get("data");
     }
 
     @Test
